The test helper that drags a city wheel does not reliably move the wheel by whole rows. If the wheel has not been laid out yet, its rows count as one pixel tall, so a "three row" drag moves it three pixels and the selection stays put. All touch events also share a single instant, which leaves the wheel's release speed undefined and risks a fling past the intended row. Finally, the selection is read before the wheel has settled. The drags should land exactly on the requested rows before the city popup is confirmed.

The city tests depend on `drag(View wheel, int rows)`. The first test moves the province wheel one row and expects "江苏南京市玄武区" in the city field. The second moves the province wheel three rows and the city wheel one row, landing on a city without counties, and expects the "请选择完整的城市信息!" toast. Both assertions are only meaningful if the wheel actually ends up the requested number of rows further along when `time_btn_confirm` is pressed.

Today the helper takes the row height from the first child and clamps it with `Math.max(1, ...)`. The comment says this is so "a wheel that is not laid out still moves". But moving by pixels is not moving by rows. If the popup's wheel has no layout yet, `getHeight()` is 0, `h` becomes 1, and `drag(wheel, 3)` sends the finger from y 500 to y 497. A three-pixel drag is far below a row and probably below the touch slop, so the wheel keeps its current item. The test then reads whatever the wheel started on and the comment's promise is silently broken. The honest fix is to wait until the wheel really has rows of some height and measure the drag on them. The helper `idleUntil` already exists for exactly this kind of wait, and the file uses it the same way for RecyclerView rows and the spec grid.

The second weakness is timing. Down, move and up are all obtained with the same down time and event time `t`. A wheel that tells a drag from a fling does so through a velocity tracker fed with these events. Samples with no time between them give it nothing sensible to measure: the estimate is either zero or degenerate, depending on the tracker's strategy. If any fling is detected, the wheel keeps scrolling after the finger lifts, by an amount that has nothing to do with `rows`. The helper's contract ("drags a wheel up by this many rows") is a slow, deliberate drag, so the events should look like one.

The third is settling. Wheels of this kind usually snap to the nearest row after release with a short scroll animation driven by the main looper. The test presses confirm straight after `drag` returns, so any pending justification has not run yet. Letting the main looper idle for a moment after the release makes the selection final before it is read.

I considered keeping the one-pixel fallback and only spacing the events. That leaves the unlaid case exactly as broken as before, a drag of `rows` pixels, just with nicer timestamps. I also considered forcing a layout by measuring the popup content myself. That would duplicate what the popup does when shown and could pick sizes different from the real ones. Waiting for the real layout is simpler and matches how the rest of the file waits for views.

For the events I want the finger to step down one row at a time, 100 ms apart, then rest on the last row before lifting. With 3 rows of height 40 the new sequence is: down at y 500 at time d; moves to 460, 420 and 380 at d+100, d+200 and d+300; a further move at 380 at d+800; and the up at 380 at the same d+800. The old sequence for the same input was down at 500, move to 380 and up at 380, all at one instant. The total distance is the same, 3 × 40 = 120 pixels, so the intended rows are unchanged. The difference is that the last 100 ms before release contain no motion, so the measured release speed is zero and no fling can start.

For a wheel that is not laid out yet, the old helper sends the finger from 500 to 497 for three rows. The new one waits until the first child reports a positive height. It then drags by that height times the row count, as in the example above. If the wheel never lays out, `idleUntil` fails with the message "the wheel's rows". That is a clearer failure than an assertion about the wrong city further down.

The events are currently obtained and never recycled. Since I am routing them through a small private helper anyway, that helper can obtain, dispatch and recycle each event in one place. It keeps `drag` readable, and the `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call stays the same overload the file already uses, with x still 0.

To let the wheel settle I use Robolectric's looper shadow. `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` runs the tasks posted to the main looper, including delayed ones, within one second of fake time. `shadowOf` is already statically imported from `Shadows` and used on the application and on activities. The `Looper` overload comes from the same class. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`; everything else is already imported. One second is generous for a snap animation, and in fake time it costs nothing.

Edge cases: the lambda passed to `idleUntil` must check `getChildCount() > 0` before `getChildAt(0)`. A wheel with no rows at all would otherwise throw inside the wait instead of being waited on. The cast to `android.view.ViewGroup` stays as it is, fully qualified, because the file writes it that way and both callers pass wheels found by id in the popup. A `rows` of 0 would produce only the down, the resting move and the up at y 500. That is a tap without motion, the same as before.

The class comment says `drag()` "moves a wheel by whole rows with synthetic touch events", and that becomes more true rather than less. The method's own comment about the one-pixel fallback becomes false, so I rewrite it to describe the wait for layout, the stepped motion, the rest before release and the settling. The call sites keep their comments. They describe which rows are moved and what the confirm should give, and none of that changes.

Nothing outside the helpers and the imports changes. The `drag` signature is the same, both tests call it as before, and the expected texts "江苏南京市玄武区" and "请选择完整的城市信息!" stay untouched. What the tests now pin down more firmly is that those results come from the wheels really having moved one and three rows, not from a drag that fell short or overshot.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.concurrent.TimeUnit;
 
 import recyclerview.RefreshRecyclerView;
 
@@ -75,16 +78,37 @@
         specs.performItemClick(specs.getChildAt(position), position, position);
     }
 
-    /** Drags a wheel up by this many rows, to the following items. */
+    /** Drags a wheel up by this many rows, to the following items, and lets it settle there. */
     private static void drag(View wheel, int rows) {
-        // Rows are assumed to be as tall as the first child, and never less than one pixel, so a
-        // wheel that is not laid out still moves. For example, 3 rows of height 40 move the touch
-        // from y 500 to 380.
-        float h = Math.max(1, ((android.view.ViewGroup) wheel).getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500 - rows * h, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500 - rows * h, 0));
+        android.view.ViewGroup group = (android.view.ViewGroup) wheel;
+        // Rows are assumed to be as tall as the first child. A wheel that is not laid out yet has
+        // rows of no height, and a drag measured on them would move it by pixels instead of rows,
+        // so the drag waits for the layout first.
+        idleUntil("the wheel's rows", () -> group.getChildCount() > 0 && group.getChildAt(0).getHeight() > 0);
+        float h = group.getChildAt(0).getHeight();
+        // The finger moves one row every 100 ms and rests on the last row before it lifts, so the
+        // wheel sees a slow drag and no fling carries it past the rows asked for. For example,
+        // 3 rows of height 40 move the touch from y 500 through 460 and 420 to 380.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(wheel, down, time, MotionEvent.ACTION_DOWN, 500);
+        for (int row = 1; row <= rows; row++) {
+            time += 100;
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, 500 - row * h);
+        }
+        time += 500;
+        touch(wheel, down, time, MotionEvent.ACTION_MOVE, 500 - rows * h);
+        touch(wheel, down, time, MotionEvent.ACTION_UP, 500 - rows * h);
+        // The wheel snaps to the nearest row after the finger lifts; it finishes before the
+        // selection is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event at this height to the view. */
+    private static void touch(View view, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 0, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
